Paging of the self-selected stock news loses its place. After a failed refresh, loading more fetches a page that is already in the list. If page 1 fails, loading more skips to page 2. Overlapping load-more calls can skip a failed page, and a late answer to an older request still reaches the list after a refresh.

Loading more should always continue directly after the last page shown, or at page 1 if there is none, and a page without news should be asked for again. It should send nothing while a request is running. Only the newest request may change the list. Existing calls must keep compiling.

The trouble starts with what pageNum means. At present it is the page number that goes into the next body, and refresh and loadNextPage change it before anything is sent. It therefore records what was asked for, while the user cares about what is on the screen. As long as every request succeeds and none overlap, the two agree. They drift apart as soon as a request fails, returns nothing or meets another one.

The failure listener tries to repair this afterwards. It steps pageNum back only if body.pageNum is greater than 1 and pageNum still equals body.pageNum. That covers one lone load-more that fails. It does not cover a failed refresh, because refresh has already overwritten the old position with 1 and nothing remembers it.

Take a list that shows pages 1 to 3, so pageNum is 3. refresh sets it to 1 and the request fails. The first half of the condition is false for page 1, so pageNum stays 1. The next loadNextPage raises it to 2 and asks for page 2, which the user already has. If the counter holds the last page shown instead, it is still 3 after the failed refresh, and the next call asks for page 4.

Overlapping calls break the repair in another way. With pageNum at 1, two quick loadNextPage calls send pages 2 and 3. If page 2 fails first, pageNum is 3 and body.pageNum is 2, so nothing is stepped back. If page 3 then arrives, the next call asks for page 4 and page 2 is never fetched. Under the new rule the second call sends nothing, the failure leaves the counter at 1, and the next call asks for page 2 again.

I could add more cases to the rollback, for example by storing the previous page in each request. That keeps the optimistic update and needs a correct undo for every order in which answers can arrive. Moving the counter only when a page is handed to the view needs no undo at all. So I rename the private field to loadedPage and assign body.pageNum to it right before showSelfStockNews(data).

The empty answer then falls into place. The success listener's comment already says that null or empty data leaves the earlier list as it is, so the position should stay as well. Today an empty page 4 leaves pageNum at 4 and the next call moves on to 5. With the new counter an empty page 4 leaves loadedPage at 3, so page 4 is asked for again and news that has appeared since can still be picked up.

The counter also needs a value for "nothing shown yet". It starts at 1 now, so if the very first request fails, loadNextPage goes to page 2 and page 1 is passed over. Starting loadedPage at 0 makes loadedPage + 1 come out as 1 in that situation. When there are no stocks, the view receives an empty SelfStockNewsList, so that branch sets the counter back to 0 for the same reason.

requestNews is public and takes only the type and the page size, so its signature has to stay. Today it sends whatever pageNum holds. I keep it as a thin entry that asks for the last page shown, raised to at least 1, and give the real work to a private requestPage with an explicit page parameter. OptionNewsListFragment creates the presenter with its no-argument constructor and has it as its type argument, and neither of those is affected. One difference remains: if requestNews is called while a refresh or a load-more is running, it now repeats the last page shown, not the page just asked for.

Correct counting does not stop old answers from arriving. If page 4 is still running when the user refreshes, both success listeners call showSelfStockNews today, in whatever order the network gives. A late page 4 would then reach a list that has just been refreshed. I want only the newest request to have a say, so latestRequest holds its body and each listener compares its own captured body with that field.

The comparison has to be by identity. OptionNewsRequestBean may well be a data class, and two requests for page 1 with the same codes and page size would then be equal, which would let the older one through. Using === and !== avoids depending on that. A serial number would also work, but the body is already captured by the listeners and already carries the page, so it serves both purposes. I set latestRequest and requestRunning before the request is registered, because a listener might run immediately.

requestRunning answers a different question from latestRequest, namely whether loadNextPage should do anything. A running refresh decides where the list continues, and a running load-more is already fetching the page in question, so a further loadNextPage has nothing useful to ask. refresh does not check the flag, because a user who refreshes wants fresh news even if a load-more is slow. A load-more gesture that is ignored this way is probably ended by the reloadData call of the running request, since that call already closes every request today.

The last listener needs some care. hideLoading must still run for every request, including a replaced one, because that request may have been the one that showed the indicator. Only reloadData is limited to the newest request, so an old one cannot end the view's refresh too early. I clear requestRunning there, and in the failure listener too. I assume that the last listener also runs after a failure, which still has to be checked, but with the flag cleared in both places a failed request cannot block loadNextPage either way.

The branch without stocks has to withdraw a request that is still running. Otherwise news for stocks the user has just removed would fill the list that was emptied a moment earlier. Setting latestRequest to null is enough, since no body is identical to null, and requestRunning goes back to false because nothing relevant is under way. The replaced request still calls hideLoading when it ends.

Tests should pin down the page number in each body that is sent. After pages 1 to 3 and a failed refresh, the next load-more asks for 4; after a failed first request it asks for 1; after an empty page 4 it asks for 4 again. Two loadNextPage calls in a row should send one request. A refresh during a load-more should leave the view with a single showSelfStockNews call, for page 1, whichever answer comes first, and hideLoading should still run for both requests.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the paged POST request for news on the user's self-selected stocks, then passes
- * the outcome back to a SelfStockListView. refresh resets pageNum to 1 and loadNextPage advances
- * it; both then call requestNews. requestNews reads the stock list from selfStocks, joins the
- * codes into one comma list, serializes an OptionNewsRequestBean with Gson and registers the
- * request through add. The page counter is state shared between these calls and the failure
- * listener, which steps a failed page back so the next loadNextPage asks for the same page again.
+ * the outcome back to a SelfStockListView. refresh asks for page 1, loadNextPage for the page after
+ * the last one shown, and requestNews for the last one shown; all three go through requestPage.
+ * requestPage reads the stock list from selfStocks, joins the codes into one comma list, serializes
+ * an OptionNewsRequestBean with Gson and registers the request through add. loadedPage moves only
+ * when a page is handed to the view, so a failed or empty page is simply asked for again. Only the
+ * newest request may change the news list; answers to a replaced request are dropped.
  * onCreate must run first, because it fills in the request URL.
  */
 package com.torvetor.news.presenter
@@ -36,10 +37,21 @@
      */
     private var channelId = ""
     /**
-     * 1-based page number sent in the body; refresh sets it to 1 and loadNextPage increments it
-     * before the body is built.
-     */
-    private var pageNum = 1
+     * 1-based number of the last page handed to the view, or 0 while the view has no page. It says
+     * what is shown, not what has been asked for, so a request that fails never has to undo it.
+     */
+    private var loadedPage = 0
+    /**
+     * Body of the newest request. The listeners compare their own body with it by identity, because
+     * two requests for the same page may carry equal values. It is null before the first request
+     * and after a call that found no stocks.
+     */
+    private var latestRequest: OptionNewsRequestBean? = null
+    /**
+     * True from the moment the newest request is prepared until it has failed or finished;
+     * loadNextPage does nothing in the meantime.
+     */
+    private var requestRunning = false
 
     override fun onCreate(owner: LifecycleOwner) {
         channelId = NewsConstant.optionNewsUrl
@@ -47,15 +59,29 @@
 
     /**
      * 请求个股资讯
+     *
+     * Asks again for the last page shown, or for page 1 while no page has been shown.
      */
     fun requestNews(type: Int, pageSize: Int) {
+        requestPage(type, pageSize, loadedPage.coerceAtLeast(1))
+    }
+
+    /**
+     * Sends the request for one page and makes it the newest one, which silences the listeners of
+     * any request that is still running.
+     */
+    private fun requestPage(type: Int, pageSize: Int, page: Int) {
         // The property is read once, so the size check, the view and the code list all use the
         // same Vector.
         val selfStocks = this.selfStocks
         val selfStockSize = selfStocks.size
         // With no stocks, no request is sent: the view gets an empty SelfStockNewsList, reloads
-        // and hides its loading state.
+        // and hides its loading state. A request that is still running was sent for stocks that are
+        // no longer selected, so its answer must not fill the emptied list.
         if (selfStockSize == 0) {
+            latestRequest = null
+            requestRunning = false
+            loadedPage = 0
             view?.showSelfStockNews(SelfStockNewsList())
             view?.reloadData()
             view?.hideLoading2()
@@ -83,8 +109,12 @@
             channelStr,
             stringBuilder.toString(),
             pageSize,
-            pageNum
+            page
         )
+        // Both are set before the request is registered, so a listener that runs immediately
+        // already finds its own body here.
+        latestRequest = body
+        requestRunning = true
         // serializeNulls keeps null fields in the JSON instead of omitting them; the resulting
         // bytes go to the builder through setTag.
         val bodyStr = GsonBuilder().serializeNulls().create().toJson(body)
@@ -103,12 +133,17 @@
                 .setTag(bodyStr.toByteArray())
                 .setDataClass(SelfStockNewsList::class.java)
                 .setAllListeners({ data: SelfStockNewsList? ->
+                    // A newer call has replaced this request, so its page no longer fits the list.
+                    if (body !== latestRequest) {
+                        return@setAllListeners
+                    }
                     view?.setLoading(true)
                     // Null or empty data only hides loading, so the list shown earlier stays as it
-                    // is.
+                    // is, and loadedPage stays with it.
                     if (data == null || data.data.isEmpty()) {
                         view?.hideLoading2()
                     } else {
+                        loadedPage = body.pageNum
                         view?.showSelfStockNews(data)
                         // A page shorter than requested triggers setEditMode(true), for example 7
                         // items against a pageSize of 10.
@@ -117,9 +152,13 @@
                         }
                     }
                 }, { result: Result2 ->
-                    if (body.pageNum > 1 && pageNum == body.pageNum) {
-                        pageNum--
-                    }
+                    // The failure of a replaced request says nothing about the newest one.
+                    if (body !== latestRequest) {
+                        return@setAllListeners
+                    }
+                    // loadedPage still names the last page shown, so the next loadNextPage
+                    // continues from there.
+                    requestRunning = false
                     // For status 4, a load-more in progress ends with setEditMode(true); otherwise
                     // only the loading state is hidden.
                     if (result.status == 4) {
@@ -131,8 +170,13 @@
                     }
                 }, {
                 }, {
+                    // A replaced request may have shown the indicator too, so every request hides
+                    // it; only the newest one reloads the view.
                     hideLoading()
-                    view?.reloadData()
+                    if (body === latestRequest) {
+                        requestRunning = false
+                        view?.reloadData()
+                    }
                 })
                 .start()
         )
@@ -171,19 +215,27 @@
      */
     fun isSelfStock(id: String): Boolean = NewsReadRecorder.saveNewsId(id)
 
+    /**
+     * Asks for page 1 and replaces any request that is still running. loadedPage keeps its value
+     * until page 1 arrives, so after a failed refresh loadNextPage continues behind the list that
+     * is still shown.
+     */
     fun refresh() {
-        pageNum = 1
         // The view's getStockCount is passed as the tab type and getSelectedCount as the page
         // size.
-        requestNews(view.getStockCount(), view.getSelectedCount())
-    }
-
-    /**
-     * If this page fails, the error listener in requestNews decrements pageNum again.
+        requestPage(view.getStockCount(), view.getSelectedCount(), 1)
+    }
+
+    /**
+     * Asks for the page after the last one shown, which is page 1 while none has been shown.
      */
     fun loadNextPage() {
-        pageNum++
-        requestNews(view.getStockCount(), view.getSelectedCount())
+        // A running refresh decides where the list continues, and a running load-more already
+        // fetches this page, so there is nothing to ask for yet.
+        if (requestRunning) {
+            return
+        }
+        requestPage(view.getStockCount(), view.getSelectedCount(), loadedPage + 1)
     }
 
     fun addSelfStock(id: String) {
